The class notice list screen decides in several places which of two things to do, and does it by copying code. Whether a load is page 1 or a later page is tested three times, and the success and error paths each carry the same header-or-footer stopping block. The load-more switch is set through a roundabout `? false : true`. The see and not-see row buttons repeat one launch call that differs only in a 0 or 1. The member dialog fetches its window a second time. I want each decision made once, with exactly the same behaviour, so later changes to paging cannot leave the copies out of step.

Today `getData(int pageIndex)` fetches one page of notices and handles the result in two anonymous `Action1` callbacks. The success callback opens with an if/else on `pageIndex > 1` that calls either `refreshLayout.finishLoadmore()` or `refreshLayout.finishRefresh()`. Right after that it tests `pageIndex > 1` again to choose between `mAdapter.addData` and `mAdapter.setNewData`. The error callback repeats the first if/else word for word. So one fact, whether this is a load-more or a refresh, is worked out three times in three places.

The danger here is drift, not today's behaviour. If someone later changes what counts as a load-more, or adds a third indicator state, they have to find every copy. If one copy is missed, the header keeps spinning after a failed refresh, or the footer keeps spinning while the rows are replaced. The error path is the one most likely to be forgotten, because it does nothing else.

My plan is to work out the fact once, at the top of `getData`, as a final boolean `isLoadMore = pageIndex > 1`, and to pass it into a small private method that stops the right indicator. Both callbacks then call that method with `isLoadMore`, and the adapter branch tests the same boolean. The captured value has to be final or effectively final for the anonymous classes. `pageIndex` already is, so the change is about having one name for the decision, not about compiling.

I considered putting the stop call in the existing `doAfterTerminate` next to `setEmptyView`, which would serve both paths with a single call. I decided against it because it changes the order. Today the indicator stops before the rows are swapped in. `doAfterTerminate` runs only after the subscriber has handled the item and completion, so the header or footer would stop after the new rows are already in place and after `setResult`. That is a visible difference, and a pure refactor should not introduce it. A helper called from the same spot in each callback keeps the order as it is.

The load-more switch is set today with `(dataBeans == null || dataBeans.size() < PAGE_SIZE) ? false : true`. The ternary only restates a boolean as itself, negated. By De Morgan it is equivalent to `dataBeans != null && dataBeans.size() >= PAGE_SIZE`, and I write it directly in that form. Short-circuit evaluation still protects the `size()` call when the list is null. The comment above it describes the 20-row versus 13-row or null cases and stays accurate.

Two examples. A page-2 load that returns 20 rows currently passes the first test and calls `finishLoadmore`, passes the second test and calls `addData`, and the ternary gives true. With the change, `isLoadMore` is true, the helper calls `finishLoadmore`, the branch appends, and `20 >= 20` gives true. A page-1 refresh that returns 13 rows currently calls `finishRefresh` and `setNewData`, and the ternary gives false because 13 < 20. With the change, `isLoadMore` is false, the helper calls `finishRefresh`, the branch replaces, and `13 >= 20` is false. A null page-1 result gives `setNewData(null)` and false in both versions. A failed page-3 load calls only `finishLoadmore` in both versions, and leaves the rows and the switch alone.

The second duplication is in `onItemChildClick`. The cases for `R.id.btn_teacher_bulletin_see` and `R.id.btn_teacher_bulletin_not_see` each call `PatriarchReplysDetailActivity.launch` with the same activity, `dataBean.getId()`, `dataBean.getType()` and `true`. The only difference is the fourth argument, 0 or 1. I merge the two labels into a fall-through and compute that argument once, as 0 when `view.getId()` is the see button and 1 otherwise. Since only those two ids reach this shared case, "otherwise" means exactly not-see. The switch already uses these ids as case labels, so they are constants here and the fall-through compiles the same way. I declare a local inside the case, which is legal because nothing else in that switch block uses the name. The existing comment, which says the two buttons open the same screen passing 0 and 1 respectively, stays true. The receipt-report case is left untouched.

The last spot is in `createReceiptItemMemberDialog`. The code already holds `Window window = dialog.getWindow()` and checks it for null. Inside that guarded block it then calls `dialog.getWindow().setAttributes(attributes)`, going back to the dialog for the window it already has. It returns the same object, but it reads as though a different window might be involved, and it steps outside the null check that was just made. I use `window.setAttributes(attributes)`. The threshold of more than 15 members, the centred gravity and the `R.dimen.dp310` height stay as they are. So 16 members still get the fixed height and 15 still keep the default height.

I am deliberately leaving `getReceiptItemMember` alone, even though it also calls `dialog.dismiss()` in both callbacks. Moving the dismiss into a terminate hook would dismiss the loading dialog after the member dialog has been built and shown, rather than before. That is the same ordering change I rejected for the indicators. The same goes for the `doAfterTerminate` that installs the empty view. It stays where it is, so empty and failed first loads still get a fresh placeholder.

Nothing any caller sees changes. `launch` keeps its signature and its admin and non-admin branches. `getReceiptItemMember` keeps its signature for the adapter. `createClick` is still there for the view binding. The result intent still carries `dataBean.getId()` under "id" with `RESULT_OK` after each successful load. The `getData` doc comment, which says page 1 replaces and stops the header and later pages append and stop the footer, stays accurate. The new helper gets a short doc comment in the same style saying which indicator it stops for which case.

A test around this screen would feed a fake page source into `getData`. It should check that page 1 with 20 rows stops the refresh header, replaces the rows and enables load-more. It should check that page 2 with fewer than 20 rows stops the footer, appends and disables load-more. A null result should disable load-more. A failure on page 1 should stop only the header and leave the rows as they were. It should also confirm that tapping see and not-see launches the detail screen with 0 and 1 respectively. Those cases pin down every branch I am collapsing.

@@ -119,6 +119,7 @@
      * load-more footer.
      */
     private void getData(int pageIndex) {
+        final boolean isLoadMore = pageIndex > 1;
         JRetrofitHelper.fetchSearchTchClassNotice(classAdjustID, pageIndex, PAGE_SIZE)
                 .compose(JRxUtils.rxRetrofitHelper(TeacherClassBulletinListActivity.this, "数据加载失败"))
                 .map(new Func1<TeacherClassNoticeBean, List<TeacherClassNoticeBean.DataBean>>() {
@@ -138,20 +139,16 @@
                 .subscribe(new Action1<List<TeacherClassNoticeBean.DataBean>>() {
                     @Override
                     public void call(List<TeacherClassNoticeBean.DataBean> dataBeans) {
-                        if (pageIndex > 1) {
-                            refreshLayout.finishLoadmore();
-                        } else {
-                            refreshLayout.finishRefresh();
-                        }
-
-                        if (pageIndex > 1) {
+                        finishLoading(isLoadMore);
+
+                        if (isLoadMore) {
                             mAdapter.addData(dataBeans);
                         } else {
                             mAdapter.setNewData(dataBeans);
                         }
                         // A short or null page ends paging: 20 rows keep load-more on, while 13
                         // rows or null turn it off until the next refresh.
-                        refreshLayout.setEnableLoadmore((dataBeans == null || dataBeans.size() < PAGE_SIZE) ? false : true);
+                        refreshLayout.setEnableLoadmore(dataBeans != null && dataBeans.size() >= PAGE_SIZE);
 
                         // Every successful load sets RESULT_OK with the class entry's id. This
                         // reaches a caller that used startActivityForResult, as launch does for
@@ -165,13 +162,21 @@
                     public void call(Throwable throwable) {
                         // On failure only the indicator is stopped; the rows and the load-more
                         // setting stay as they were.
-                        if (pageIndex > 1) {
-                            refreshLayout.finishLoadmore();
-                        } else {
-                            refreshLayout.finishRefresh();
-                        }
+                        finishLoading(isLoadMore);
                     }
                 });
+    }
+
+    /**
+     * Stops the indicator that started the load: the load-more footer for a later page, the
+     * refresh header for page 1.
+     */
+    private void finishLoading(boolean isLoadMore) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 
 
@@ -232,10 +237,9 @@
             // and type, passing 0 and 1 respectively. Only views registered with
             // addOnClickListener in the adapter reach this switch.
             case R.id.btn_teacher_bulletin_see:
-                PatriarchReplysDetailActivity.launch(TeacherClassBulletinListActivity.this, dataBean.getId(), dataBean.getType(), 0, true);
-                break;
             case R.id.btn_teacher_bulletin_not_see:
-                PatriarchReplysDetailActivity.launch(TeacherClassBulletinListActivity.this, dataBean.getId(), dataBean.getType(), 1, true);
+                int seeState = view.getId() == R.id.btn_teacher_bulletin_see ? 0 : 1;
+                PatriarchReplysDetailActivity.launch(TeacherClassBulletinListActivity.this, dataBean.getId(), dataBean.getType(), seeState, true);
                 break;
             case R.id.btn_teacher_receipt_report:
                 StatisticalFormActivity.launch(TeacherClassBulletinListActivity.this, dataBean.getStatisticsID());
@@ -313,7 +317,7 @@
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.gravity = Gravity.CENTER;
             attributes.height = getResources().getDimensionPixelSize(R.dimen.dp310);
-            dialog.getWindow().setAttributes(attributes);
+            window.setAttributes(attributes);
         }
     }
 
